Deleting dentist log data can leave the database and the image files out of step. Deleting a single item drops its row but leaves its image file in external storage, where nothing refers to it any more. Deleting a whole log removes the image files before any row, so a database failure leaves items whose pictures are gone, or a log without its items. Deleting an item should also remove its image file. Deleting a log should remove all its rows or none, and no image file should go while the rows naming it remain.

There are two ways to delete things here, and they treat image files differently. The method that takes an item id does nothing but deleteByKey on the item DAO. The method that takes a log reads the log's items, removes the file behind each non-null image URI, deletes the item rows, and finally deletes the log row. Only the second one ever touches external storage.

The first gap is therefore easy to state. An item's row carries the image URI, and once deleteByKey has run that row is gone while the file stays. The detail screen deletes a single item by its id, so this is a path users take. Unless that screen also removes the file itself, which still has to be checked, each such deletion leaks one picture. If it does, removing a file that is already missing is probably harmless.

The second gap is the order in the log deletion. Files cannot be rolled back and rows can, yet the files go first. On top of that, the item rows and the log row are deleted in separate steps: deleteInTx covers the items only, and the log row follows outside it. The existing comment points out that a throwing item delete leaves the log row in place, but by then the pictures of those items are already lost.

Take log 7 with items 21, 22 and 23, whose image URIs are a.jpg, null and b.jpg. If deleteInTx throws today, a.jpg and b.jpg are gone while all four rows remain, and two items point at nothing. If the item delete succeeds and the log delete throws, log 7 survives with no items. With the new order, either failure rolls the transaction back: all four rows remain and neither file has been touched. When nothing fails, the end result is what it is today.

The single-item case with the same data: deleting id 21 today removes the row and leaves a.jpg behind. Afterwards the row and a.jpg are both gone. Deleting id 22 removes only the row, because its URI is null. Deleting an id that has no row, say 99, loads null, still runs deleteByKey as now, and touches no file.

For the log I wrap both row deletions in runInTx on the session, which is greenDAO's own way to group work across DAOs. The inner deleteInTx opens its own transaction, and SQLite on Android nests those, so the outer one decides whether anything is committed. A smaller fix would be to move the file loop below the two existing calls, but that would still allow a log to lose its items and survive. I use an anonymous Runnable rather than a lambda, since I don't know which language level the project builds with; that is also why the log parameter and the item list become final.

The item list is still read before anything is deleted, and now it has a second job: after the commit it is the only thing that still knows the file names. The entities are plain objects in memory, so getImageUri keeps answering once their rows are gone. In the single-item method I load the entity through get before deleteByKey for the same reason. That costs one lookup, which the session's identity scope probably answers without a query when the item is already on screen.

Putting rows first has a price, and I want to be open about it. If the process dies between the commit and the file removal, a file is left over with no row naming it. That is the better of the two possible leftovers: a stray file wastes some space, while a row without its picture is lost user data. Closing that window completely would need a sweep over the image directory or a stored list of pending removals, which is far more than this problem calls for.

The same reasoning affects what happens when removing a file throws. Today an exception in the loop stops everything before any row is deleted, so the user can simply try again. Once the rows are gone there is no second try, because nothing names the remaining files. So the removal goes through every item, remembers the first RuntimeException and rethrows it at the end. Callers still see the failure, and the other files are still cleaned up. What does change for them is that the rows are already deleted when such an exception arrives.

Both methods share that removal code, so it lives in one private method that takes a list; the single-item path passes a singletonList, which is the only reason for the new import. I don't add a separate public method for deleting an item together with its file. That would leave the leaking one in place for callers to pick by mistake, and the current call from the detail screen should get the right behaviour without being touched.

Removing a file along with a single item makes it matter who owns that file. If two items named the same image, deleting one would now take the picture from the other. Items probably each get their own file, but that should be confirmed where they are created. I state the rule in the comment on add, so that whoever stores an item knows the helper will remove the file later. The header comment also describes the old order and has to change with it.

A test should pin down a few things: deleting one item removes its row and its file and leaves a sibling's alone; an item with a null URI and an unknown id cause no file removal; and a log delete forced to fail on the log row leaves the item rows, the log row and all files in place. One more case should make the first of two file removals throw, then check that the second file is still removed and that the exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
- * Stores dentist logs and their items through the greenDAO session, and deletes the items' image
- * files along with a log. Items point to their log by DENTIST_LOG_ID, and all(long) reads them
- * back with their related entities joined in. getBitmap decodes an item's stored image bytes. Both
- * DAOs are fetched from the shared session on each call, so every method works in that session's
- * identity scope. Deleting a log runs in a fixed order: image files first, then item rows, then
- * the log row.
+ * Stores dentist logs and their items through the greenDAO session, and deletes an item's image
+ * file along with the item or its log. Items point to their log by DENTIST_LOG_ID, and all(long)
+ * reads them back with their related entities joined in. getBitmap decodes an item's stored image
+ * bytes. Both DAOs are fetched from the shared session on each call, so every method works in that
+ * session's identity scope. Every deletion runs in a fixed order: database rows first, then the
+ * image files those rows named. The rows of a log and its items go in one transaction, so if they
+ * cannot be deleted, rows and files all stay.
  */
 package de.dorleto.android.baby.data.helper;
 
@@ -21,6 +22,7 @@
 import de.dorleto.android.baby.util.PhotoUtil;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
 import java.util.List;
 
 public class DentistLogHelper {
@@ -44,6 +46,9 @@
     /**
      * Returns the row id greenDAO assigns on insert, which callers can later pass to get or
      * delete.
+     *
+     * From here on the file behind the item's image URI belongs to the item: deleting the item or
+     * its log removes that file, so two items must not name the same one.
      */
     public Long add(DentistLogItemEntity dentistLogItemEntity) {
         return getDentistLogItemEntityDao().insert(dentistLogItemEntity);
@@ -58,8 +63,16 @@
         return getDentistLogItemEntityDao().queryDeep(" WHERE DENTIST_LOG_ID = ?", Long.toString(id));
     }
 
+    /**
+     * Deletes one item and the image file it names. The item is loaded before its row goes, since
+     * the row is what names the file. For an id without a row there is nothing to remove.
+     */
     public void delete(long id) {
+        final DentistLogItemEntity dentistLogItemEntity = get(id);
         getDentistLogItemEntityDao().deleteByKey(id);
+        if (dentistLogItemEntity != null) {
+            removeImageFiles(Collections.singletonList(dentistLogItemEntity));
+        }
     }
 
     public DentistLogItemEntity get(Long id) {
@@ -79,18 +92,24 @@
         getDentistLogEntityDao().update(dentistLogEntity);
     }
 
-    public void delete(DentistLogEntity dentistLogEntity) {
+    /**
+     * Deletes a log, its items and the items' image files. The rows go together or not at all, and
+     * no file is touched unless they are gone.
+     */
+    public void delete(final DentistLogEntity dentistLogEntity) {
         // The item list is read before anything is deleted, so it still names every item of this
-        // log. Each non-null image URI is mapped to its file under external storage and removed;
-        // items with a null URI have no file to remove.
-        List<DentistLogItemEntity> dentistLogItemEntities = getDentistLogItemEntityDao()._queryDentistLogEntity_DentistLog(dentistLogEntity.getId());
-        for (DentistLogItemEntity items : dentistLogItemEntities) {
-            if (items.getImageUri() != null) PhotoUtil.removeFile(mExternalStorageManager.getImagesFile(items.getImageUri()));
-        }
-        // deleteInTx removes all item rows in one transaction, and only then is the log row
-        // deleted. If the item delete throws, the log row is left in place.
-        getDentistLogItemEntityDao().deleteInTx(dentistLogItemEntities);
-        getDentistLogEntityDao().delete(dentistLogEntity);
+        // log, and it keeps the image URIs available once the rows are gone.
+        final List<DentistLogItemEntity> dentistLogItemEntities = getDentistLogItemEntityDao()._queryDentistLogEntity_DentistLog(dentistLogEntity.getId());
+        // The transaction of deleteInTx nests in this one. If either delete throws, both are
+        // rolled back and the exception leaves this method before any file is removed.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getDentistLogItemEntityDao().deleteInTx(dentistLogItemEntities);
+                getDentistLogEntityDao().delete(dentistLogEntity);
+            }
+        });
+        removeImageFiles(dentistLogItemEntities);
     }
 
     public BabyEntity getBabyEntity(DentistLogEntity dentistLogEntity) {
@@ -116,4 +135,22 @@
         return mImage;
     }
 
+    /**
+     * Removes the image files of items whose rows are already deleted; items with a null URI have
+     * no file to remove. Every file is tried even when removing another one throws, because no row
+     * names the remaining files any more. The first exception is rethrown at the end.
+     */
+    private void removeImageFiles(List<DentistLogItemEntity> dentistLogItemEntities) {
+        RuntimeException firstFailure = null;
+        for (DentistLogItemEntity item : dentistLogItemEntities) {
+            if (item.getImageUri() == null) continue;
+            try {
+                PhotoUtil.removeFile(mExternalStorageManager.getImagesFile(item.getImageUri()));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
+    }
+
 }
